When both thumbs of the range bar sit on the same value, a touch always grabs the left thumb. If they sit at 0, or the user wants to widen the range to the right, the drag does nothing. The user should be able to pull either thumb out of a shared spot.

On ACTION_DOWN the thumb nearer the finger is chosen, and an exact tie picks the left one. When left equals right, the two thumbs draw at the same x, so the distances are always equal and dragging is always 1. setLeftProgress then caps the value at right − minDiff. With minDiff 0 the left thumb can never pass the right one, so a drag to the right is clamped back to the current value. Take width 220, radius 10, maxValue 100 and left = right = 0. A touch at x 10 picks the left thumb. A move to x 60 gives round(50·100/200) = 25, and setLeftProgress(25) becomes max(0, min(25, 0)) = 0. The range cannot be opened from that spot. In the middle of the bar the user can only move the left thumb to the left.

One option is to pick the thumb by which side of the shared spot the finger lands on. But a finger is wider than the few pixels that would decide it. A touch slightly to the right followed by a drag to the left would again pin the right thumb against left + minDiff. I would rather let the direction of the first move decide. When left equals right at ACTION_DOWN, dragging becomes 3, meaning undecided. On ACTION_MOVE, an undecided drag takes the left thumb once the value falls below left and the right thumb once it rises above. While the value still equals left, the move is ignored. Separated thumbs keep exactly today's rule, including the tie-goes-left choice at the midpoint.

In the example, the move to x 60 now gives value 25 > 0. The right thumb is taken and setRightProgress(25) yields right 25. A move to x 5 gives a negative value, so the left thumb is chosen and clamped to 0 by its setter as before. One caller-visible difference: while undecided and still on the spot, a move no longer calls the setter, so the listener does not fire an unchanged pair. The comment on dragging must list the new state. A test should put both thumbs at 0 and at a middle value, then drag right and drag left, and check which value moves.

@@ -39,7 +39,8 @@
      */
     private int right;
     private int minDiff;
-    // The thumb being dragged: 0 none, 1 left, 2 right.
+    // The thumb being dragged: 0 none, 1 left, 2 right, 3 not yet known because both thumbs sat on
+    // one spot when the touch began.
     private int dragging;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -106,14 +107,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the finger is dragged; an exact tie picks the left one.
-                dragging = Math.abs(x - toX(left)) <= Math.abs(x - toX(right)) ? 1 : 2;
+                if (left != right) {
+                    // The thumb nearer to the finger is dragged; an exact tie picks the left one.
+                    dragging = Math.abs(x - toX(left)) <= Math.abs(x - toX(right)) ? 1 : 2;
+                } else {
+                    // Both thumbs on one spot: the first move decides which one follows.
+                    dragging = 3;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Inverse of toX, rounded, so x 110 in the example above gives 50; values outside
                 // the range are clamped by the setters.
                 int value = Math.round((x - radius) * maxValue / (getWidth() - 2 * radius));
+                if (dragging == 3) {
+                    // Moving below the shared spot takes the left thumb, above it the right one.
+                    if (value == left) return true;
+                    dragging = value < left ? 1 : 2;
+                }
                 if (dragging == 1) setLeftProgress(value);
                 else if (dragging == 2) setRightProgress(value);
                 return true;
